On the dashboard, a router in Failover shows the Ethernet and LTE icons the same way whichever link is carrying traffic, so the user cannot tell that the connection has dropped to the backup. Make the link in use look normal and show the backup link clearly dimmed, swapping when the router switches over. Also, when Ethernet is in use and the router is not in Failover, the LTE icon currently keeps whatever visibility it had before; it should be hidden and take no space. A failed status read must still leave both icons alone. Drop the stray console print too.

The method to look at is updateLteIconDashboard. On a successful status read it switches on getCurrentInternetType and sets the two image views inside each branch. With Ethernet in use it shows the Ethernet icon in white, and in Failover it shows the LTE icon as well. With LTE in use it shows the LTE icon, and in Failover it also shows the Ethernet icon, again in white.

Put those two Failover branches next to each other and the problem is plain: they end in the same picture. Both views are VISIBLE and Ethernet is tinted white in each. Nothing the method sets says which link is carrying traffic. The one moment a user of a Failover router cares about, the switch to the backup, probably passes unnoticed on the dashboard.

The second weakness is in the Ethernet branch. It makes the LTE icon visible in Failover but does nothing to it otherwise, so the icon keeps whatever state an earlier refresh left. The LTE branch and the no-connection branch both set both views. Only this path depends on history, and a backup icon can outlive the setting that justified it.

Take a concrete sequence. The first refresh has CURRENT_INTERNET_TYPE_LTE with FAILOVER, so both icons become visible. The access type is then changed to ETH_ONLY, "WAN1_Only", and the next refresh has CURRENT_INTERNET_TYPE_ETHERNET. Today the LTE icon stays VISIBLE, although LTE is no longer even a backup. With the new logic the LTE link comes out as hidden and the view goes GONE.

The other example is the switchover itself. With CURRENT_INTERNET_TYPE_ETHERNET and FAILOVER, then CURRENT_INTERNET_TYPE_LTE and FAILOVER, today's result is two visible icons both times, with no difference in emphasis. Afterwards the first refresh gives Ethernet at alpha 1.0 and LTE at 0.4, and the second gives Ethernet at 0.4 and LTE at 1.0. The pair swaps, and that swap is the signal the user needs.

I could add a setAlpha call to each existing branch, but that is the same structure that let the LTE view be forgotten. Dimming makes it worse, because an alpha left over from the last refresh is as wrong as a leftover visibility. I prefer to decide one state per link first, in use, standby or hidden, and then apply it through one small method that always writes both visibility and alpha.

The rule is symmetric, so one function can serve both links. If the current type is Ethernet or LTE, the link that matches it is active, and the other one is standby in Failover and hidden otherwise. For no connection or an unrecognised type, both are hidden. Asking the same function once per link removes the chance that the two halves drift apart again.

For the dimming itself I use the view's alpha rather than a second tint. The LTE view gets its picture elsewhere: OverviewActivity puts the drawable from getSignalIcon on it. A view-level alpha does not depend on which drawable is set or on which of the two calls comes first. It also leaves the white colour filter on Ethernet alone, so no new colour resource is needed. The value 0.4 is a judgement call; it should be clearly weaker while the bars remain readable, and it deserves a look on a real screen.

Hidden icons keep their present layout behaviour. Ethernet goes INVISIBLE and holds its space, while LTE goes GONE and collapses. I pass that choice in per view. For the newly hidden LTE case GONE is the natural pick, because the no-connection branch already treats the LTE icon that way. A hidden icon also returns to full alpha, so it is not left faint if something else makes it visible later.

The Ethernet drawable needs some care. Today connected_device_wired is set only when Ethernet is the backup, and in the plain Ethernet case the view keeps the image it has. I keep exactly that, since setting it in the active case could replace an image the screen chose on purpose. The white filter is applied whenever Ethernet is shown, which matches the two places that apply it now.

Null handling stays as strict as it is. A null internet type still throws in the switch, and a null access type still throws when the type is Ethernet or LTE. The access type is still not read when there is no connection, so that path cannot start failing. One small shift is that both states are worked out before any view is touched, so such a failure no longer leaves the icons half updated.

The success flag keeps its meaning. When it is false the method touches nothing, so a failed read leaves visibility and dimming as they were. I think that is right for a status display, because a single missed poll says nothing about which link is up. The signature stays the same as well, so the call in OverviewActivity compiles and behaves as before apart from the new look.

The no-connection branch also prints a marker string to System.out. It carries no information for a reader of the log, and it fires on every refresh without a connection, so it goes away along with the switch that contains it. The opening comment of the file has to mention dimming now. Its claim that every method reads a RouterStatusModel or a Context would not hold for the new applying method, so I drop that part of the sentence.

A test should cover the table of type against access type and check visibility and alpha on both views: each link active in Failover, each active outside it, no connection, and an unknown type. It should also run two refreshes on the same views, LTE in Failover followed by Ethernet with ETH_ONLY, since a single call on fresh views might miss the leftover icon. The last case is success being false, with no interaction on either view.

@@ -1,8 +1,8 @@
 /*
- * Helpers that turn router status values into dashboard UI: the signal-bar icon, the visibility
- * and tint of the Ethernet and LTE connection icons, SIM PIN/PUK error text and the LTE modem
- * firmware label. Every method is static and reads a RouterStatusModel or a Context, and all
- * values are compared as strings. The SIM check matches fixed MCC/MNC pairs.
+ * Helpers that turn router status values into dashboard UI: the signal-bar icon, the visibility,
+ * tint and dimming of the Ethernet and LTE connection icons, SIM PIN/PUK error text and the LTE
+ * modem firmware label. Every method is static, and all router values are compared as strings.
+ * The SIM check matches fixed MCC/MNC pairs.
  */
 package com.torvilor.netgearup.lte.util;
 
@@ -20,6 +20,11 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
 public class LteUIHelper {
+
+    /**
+     * How one link is drawn on the dashboard: in use, ready as the Failover backup, or not shown.
+     */
+    private enum LinkState {ACTIVE, STANDBY, HIDDEN}
 
     /**
      * The WAN access type and current internet type values below are the strings that
@@ -44,6 +49,11 @@
     public static final int MIN_PIN_RANGE = 4;
     public static final int MAX_PIN_RANGE = 8;
     public static final String ETH_ONLY = "WAN1_Only";
+    /**
+     * View alpha of the connection icons: the backup link is dimmed next to the link in use.
+     */
+    private static final float ACTIVE_LINK_ALPHA = 1.0f;
+    private static final float STANDBY_LINK_ALPHA = 0.4f;
 
     /**
      * Throwing here blocks instantiation, including through any subclass, since its constructor
@@ -86,41 +96,56 @@
         return signalIcon;
     }
 
+    /**
+     * Shows the link in use at full strength and, in Failover, the other link dimmed as the backup.
+     * Outside Failover only the link in use is shown, and without a connection neither is. Each
+     * successful update sets the visibility and alpha of both icons, so nothing is carried over
+     * from an earlier status.
+     */
     public static void updateLteIconDashboard(boolean success, @NonNull RouterStatusModel routerStatusModel, @NonNull Context context, @NonNull ImageView connectionTypeEth, @NonNull ImageView connectionTypeLte) {
         NtgrLogger.ntgrLog("LteUIHelper", "current Internet Type");
         // When success is false no view is touched, so both icons keep their earlier state.
         if (success) {
-            switch (routerStatusModel.getCurrentInternetType()) {
-                case CURRENT_INTERNET_TYPE_ETHERNET:
-                    connectionTypeEth.setVisibility(View.VISIBLE);
-                    connectionTypeEth.setColorFilter(context.getResources().getColor(R.color.white));
-                    // getWanAccessType must be non-null here; in Failover the LTE icon is also
-                    // shown as the backup, otherwise its visibility is left as it was.
-                    if (routerStatusModel.getWanAccessType().equals(FAILOVER))
-                        connectionTypeLte.setVisibility(View.VISIBLE);
-                    break;
-                case CURRENT_INTERNET_TYPE_LTE:
-                    connectionTypeLte.setVisibility(View.VISIBLE);
-                    // In Failover the Ethernet view gets the wired drawable and a white tint, so
-                    // both links appear; otherwise it is hidden but keeps its layout space.
-                    if (routerStatusModel.getWanAccessType().equals(FAILOVER)) {
-                        connectionTypeEth.setVisibility(View.VISIBLE);
-                        connectionTypeEth.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.connected_device_wired, context.getTheme()));
-                        connectionTypeEth.setColorFilter(context.getResources().getColor(R.color.white));
-                    } else {
-                        connectionTypeEth.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case CURRENT_INTERNET_TYPE_NONE:
-                default:
-                    System.out.println("QAZXSW 3");
-                    // Ethernet goes INVISIBLE, keeping its space, while LTE goes GONE and
-                    // collapses.
-                    connectionTypeEth.setVisibility(View.INVISIBLE);
-                    connectionTypeLte.setVisibility(View.GONE);
-                    break;
-            }
+            // Both states are worked out before either view is changed.
+            final LinkState ethState = getLinkState(routerStatusModel, CURRENT_INTERNET_TYPE_ETHERNET);
+            final LinkState lteState = getLinkState(routerStatusModel, CURRENT_INTERNET_TYPE_LTE);
+
+            if (ethState != LinkState.HIDDEN)
+                connectionTypeEth.setColorFilter(context.getResources().getColor(R.color.white));
+            // As the backup, the Ethernet view also gets the wired drawable.
+            if (ethState == LinkState.STANDBY)
+                connectionTypeEth.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.connected_device_wired, context.getTheme()));
+            // A hidden Ethernet icon keeps its layout space, while a hidden LTE icon collapses.
+            applyLinkState(connectionTypeEth, ethState, View.INVISIBLE);
+            applyLinkState(connectionTypeLte, lteState, View.GONE);
         }
+    }
+
+    /**
+     * Works out the state of the link whose internet type value is linkType. The access type is
+     * only read, and must then be non-null, when one of the two links is in use.
+     */
+    @NonNull
+    private static LinkState getLinkState(@NonNull RouterStatusModel routerStatusModel, @NonNull String linkType) {
+        final String currentType = routerStatusModel.getCurrentInternetType();
+        switch (currentType) {
+            case CURRENT_INTERNET_TYPE_ETHERNET:
+            case CURRENT_INTERNET_TYPE_LTE:
+                if (currentType.equals(linkType))
+                    return LinkState.ACTIVE;
+                return routerStatusModel.getWanAccessType().equals(FAILOVER) ? LinkState.STANDBY : LinkState.HIDDEN;
+            case CURRENT_INTERNET_TYPE_NONE:
+            default:
+                return LinkState.HIDDEN;
+        }
+    }
+
+    /**
+     * Always sets both properties; a hidden icon goes back to full alpha, so no dimming is left.
+     */
+    private static void applyLinkState(@NonNull ImageView icon, @NonNull LinkState state, int hiddenVisibility) {
+        icon.setVisibility(state == LinkState.HIDDEN ? hiddenVisibility : View.VISIBLE);
+        icon.setAlpha(state == LinkState.STANDBY ? STANDBY_LINK_ALPHA : ACTIVE_LINK_ALPHA);
     }
 
     public static boolean isUSCSim(@NonNull String mcc, @NonNull String mnc) {
